Tidy up the setup code of the driver reward rules screen. The image callback adds its view to a container that a different setup method looks up, so the image request quietly relies on the order in which the two run. The same listener method also sets the title text, two views are kept as fields though only setup needs them, and a one-case switch handles the back area. Make each setup step self-contained and easier to follow. The title, the image, the empty-image toast and closing by the back area must stay as they are.

The setup of RewardActivity is split in a way that does not match what the two methods are called. initViews only starts the image request, while initListeners binds the back area, the title and rewardContainer, and sets the title text as well. The callback passed to Glide uses rewardContainer, so the method that starts the request depends on a field it never assigns. The comment above initViews even has to explain this, which is a good sign that the dependency sits in the wrong place.

That dependency is more than a matter of taste. The field is null until initListeners has run, and nothing in initViews guarantees that it has. BaseActivity probably calls initViews first, in which case the code works only because the bitmap normally arrives later. If Glide delivers a bitmap straight from its memory cache during the into call, which I believe it can do, rewardContainer.addView would run on a null field. I have not established that this happens here, but the code should not need the question answered.

The simplest cure is to look up rewardContainer in initViews, ahead of the Glide call. Whatever the timing of the callback, the field is then set before a request exists. The title lookup and its text belong there too, since they are view setup and have nothing to do with listeners. That leaves initListeners with one job, attaching the click listener to the back area, and its comment shrinks to match.

I considered binding everything in initViews, including the back layout, and having initListeners use the field. That would merely turn the hidden dependency round: initListeners would then fail if it ran first. Looking up rl_title_black directly where the listener is attached avoids this, so neither method needs anything from the other. It also means titleBackLayout no longer has a reason to be a field, and titleText can be a local variable, because it is used once to set the text. Only rewardContainer still has to outlive its setup method, because the callback reads it.

The callback itself is the other awkward part. The view construction and the toast sit inside an if/else, inside an anonymous SimpleTarget, inside a call chain, and both branches need the qualified RewardActivity.this. I want onResourceReady to hand the bitmap to a private method, showRewardImage, which deals with the null case first and returns, then builds the sliding view at normal indentation. There a plain this is the same activity, so SlidingBitmapView and ToastUtil get the same argument as before. I keep the anonymous SimpleTarget as it is; pulling out a named target class would add more structure than one short callback deserves.

Two inputs show that the outcome holds. With a non-null bitmap, the present lines create a SlidingBitmapView, call setBitmap with it, call setNeedSlide(true) and add the view to rewardContainer; the new method makes the same calls in the same order. With null, the present else branch shows the toast "空图片" and adds nothing; the new method shows the same text and returns before any view is created. I do not widen the toast to other situations, because that would change what the user sees.

In onClick the switch has a single case and no default, so it is an if written the long way. For a view whose id is R.id.rl_title_black it calls finish(), and for any other id it does nothing. Comparing v.getId() with that id gives exactly those two results. I keep the class implementing View.OnClickListener instead of moving to a lambda, since I would have to check the language level of the build first, and the interface costs nothing.

Nothing changes for the rest of the program. DriverRewardFinishActivity and DriverRewardThreeActivity both open the screen with a plain Intent carrying no extras, and that keeps working. The class name, the overridden methods and their visibility stay, and the fields that go away are private, so no other class can refer to them. The imports remain right too: RelativeLayout is still the type of the container field, and TextView the type of the local title variable.

A test worth having would start the activity, check that the title reads "奖励规则", and deliver a bitmap to the target before initListeners has run, expecting one child more in the container. A second would pass null and expect the toast and an unchanged child count. A third would click the back area and check that the activity is finishing. The first is the one that pins down the real gain, namely that the callback no longer cares which setup method came first.

@@ -21,8 +21,7 @@
 
 public class RewardActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout titleBackLayout, rewardContainer;
-    private TextView titleText;
+    private RelativeLayout rewardContainer;
 
 
 
@@ -32,40 +31,33 @@
     }
 
     /**
-     * The container used by the callback is looked up in initListeners; the view is added only
-     * after the image arrives.
+     * Sets the title and binds the container before the image is requested, so the callback does
+     * not depend on any other setup method. The sliding view is added only after the image
+     * arrives.
      */
     @Override
     protected void initViews() {
+        TextView titleText = findViewById(R.id.tv_title_content);
+        titleText.setText("奖励规则");
+        rewardContainer = findViewById(R.id.rl);
+
         Glide.with(this)
                 .load("https://api.example/internalCarMerchantAppApi/static/images/declare/driverRewardRule.png")
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bmp, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (bmp != null) {
-                            SlidingBitmapView mSdView = new SlidingBitmapView(RewardActivity.this);
-                            mSdView.setBitmap(bmp);
-                            mSdView.setNeedSlide(true);
-                            rewardContainer.addView(mSdView);
-                        } else {
-                            ToastUtil.showShort(RewardActivity.this, "空图片");
-                        }
+                        showRewardImage(bmp);
                     }
                 });
     }
 
     /**
-     * Besides the back listener, binds the title and the container that receives the sliding image
-     * view.
+     * The back area of the title bar is the only clickable part of the screen set up here.
      */
     @Override
     protected void initListeners() {
-        titleBackLayout = findViewById(R.id.rl_title_black);
-        titleText = findViewById(R.id.tv_title_content);
-        titleText.setText("奖励规则");
-        titleBackLayout.setOnClickListener(this);
-        rewardContainer = findViewById(R.id.rl);
+        findViewById(R.id.rl_title_black).setOnClickListener(this);
     }
 
     /**
@@ -74,11 +66,23 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.rl_title_black:
-                finish();
-                break;
-
+        if (v.getId() == R.id.rl_title_black) {
+            finish();
         }
     }
+
+    /**
+     * Adds the image to the container as a sliding view, or shows a toast when there is no
+     * bitmap.
+     */
+    private void showRewardImage(Bitmap bmp) {
+        if (bmp == null) {
+            ToastUtil.showShort(this, "空图片");
+            return;
+        }
+        SlidingBitmapView slidingView = new SlidingBitmapView(this);
+        slidingView.setBitmap(bmp);
+        slidingView.setNeedSlide(true);
+        rewardContainer.addView(slidingView);
+    }
 }
